A bill row only exposes its raw label, value and currency, and each of them can be null or empty. Any code that wants to show, copy or share a row has to join the parts itself, and a missing currency or label easily ends up as a stray "null", space or colon. Rows should be able to give their own readable text, both for the amount alone and for the whole row, and a list of rows should give one text with a line per non-empty row. The currency follows the value unless the caller asks for it in front. Parsing and parcelling must not change.

TopupBillInfo is a holder for three strings: label, value and currency. All three are declared as String? with an empty string as the default, so a row can arrive with any part null, empty or filled. Apart from the Parcelable members, the class offers nothing that turns those parts into something a person can read. The need is therefore a gap in the class, not a wrong result somewhere.

The gap matters because the obvious way of joining the parts is wrong for ordinary rows. Take label "Fee", value "10" and a null currency. A caller who writes a template of label, colon, value, space and currency gets "Fee: 10 null". If the currency is the default empty string, the same template gives "Fee: 10 " with a trailing space. The toString of the data class does not help either, because it prints the class name and the property names, which is debugging text.

I know that the confirmation and preparation adapters both deal with lists of TopupBillInfo, so the same rows turn up in at least two payloads. Code that presents them probably wants the same text in both cases. If the joining rules live on the row, they are decided once and cannot drift apart between one consumer and the next.

I build the text in two steps. amountText joins value and currency, and rowText puts the label in front of that result. The split is useful because a two-column layout needs only the amount next to its own label view, while a copied or shared line needs the whole row. For "Fee", "10" and "EUR", amountText returns "10 EUR" and rowText returns "Fee: 10 EUR". With the null currency from before, they return "10" and "Fee: 10".

The missing-part rules need a decision for each part. A value without a currency still means something, so amountText returns the bare value. A currency without a value says nothing about an amount, so the result is empty and "EUR" never appears alone. In rowText, a row without an amount gives only its label, and a row without a label gives only its amount. The separator is written only when both sides are present, which is what keeps stray colons out.

The parts come from parsed JSON, so I trim surrounding whitespace before testing whether they are empty. A currency of " " would otherwise count as present and leave trailing spaces. The trimming happens on local copies inside the new functions, and the properties keep the strings they were constructed with. A label may also already end with a colon. For "Fee:" and "10 EUR", adding the usual separator would give "Fee:: 10 EUR", so in that case rowText adds only a space and returns "Fee: 10 EUR".

The position of the currency is the one thing I leave to the caller. Some currencies are conventionally written before the number, and the row carries no hint about which form applies. A two-value enum, CurrencyPlacement, reads better at the call site than a bare boolean. AFTER_VALUE is the default because it follows the order in which the fields are declared. With BEFORE_VALUE, the example row gives "EUR 10" as the amount and "Fee: EUR 10" as the row.

I considered choosing the position from the device locale with the platform's currency formatting. That would require value to be a parseable number and currency to be a known code, and both are plain strings here. A value could already contain grouping or some other text, and parsing it could fail or change what the server sent. Joining the strings as they are never alters the digits a user sees on a bill.

For a list, billText in the companion object renders each row with rowText, leaves out rows whose text is empty and puts the rest on separate lines. The rows keep their order. Given a "Fee" row of "10" and "EUR", a row with all defaults, and a "Total" row of "110" and "EUR", the result is "Fee: 10 EUR" followed directly by "Total: 110 EUR", with no blank line between them. An empty list gives an empty string. I mark billText with @JvmStatic, as dispatch already is, so that Java code can call it on the class.

The new members are functions and not properties, and this is deliberate. The class is marked for a generated Moshi adapter, and functions cannot be mistaken for JSON fields. The primary constructor stays as it is, so the existing construction from label, value and currency still compiles and gives the same object. A formatted string stored as a fourth constructor property would have entered equality and perhaps the parcel too, for something that can be derived at any time.

The parcelling code also needs no change. The new text depends only on the three strings that are already written, and CurrencyPlacement is an argument of a call, not part of a row's state. The functions do not read or write billInfoOffset or billInfoCursor either, so calling them any number of times cannot influence what describeContents or writeToParcel does. I add this to the comment at the top, because that comment describes the counters as changing when the existing calls run.

A test should pin down the combinations and not only the full row: null and empty currency, a missing value with a currency present, a missing label, a label ending in a colon, and both placements. For billText, the useful cases are an empty list and an empty row between two filled ones. It is also worth asserting that label, value and currency are unchanged after rendering a row with padded strings. The creator is loaded through reflection when the class initializes, so these tests probably have to run where that loading works, which still has to be checked for plain JVM tests.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel passes itself, the parcel and the flags to dispatch, which writes the
  * three strings in order through writeFields. CREATOR is built once, when the companion
  * initializes, by instantiating a class obtained from ReflectionCache. Two companion counters
- * change as a side effect of these calls, and their parity decides some results.
+ * change as a side effect of these calls, and their parity decides some results. amountText,
+ * rowText and billText render rows as readable text; they only read the three strings and leave
+ * the counters alone.
  */
 package com.elvevio.md.core.entity.topup
 
@@ -19,6 +21,9 @@
 
 /**
  * A single row of bill information: label, value and currency.
+ *
+ * The properties keep the strings as they were received. Use [amountText] or [rowText] to show a
+ * row to the user, and [Companion.billText] for a whole list of rows.
  */
 @JsonClass(generateAdapter = true)
 data class TopupBillInfo(
@@ -26,6 +31,43 @@
     @Json(name = "value") val value: String? = "",
     @Json(name = "currency") val currency: String? = ""
 ) : Parcelable {
+    /**
+     * Returns the value joined with its currency, for example "10 EUR".
+     *
+     * Without a currency the result is the bare value. Without a value the result is empty,
+     * because a currency alone says nothing about the amount.
+     */
+    fun amountText(placement: CurrencyPlacement = CurrencyPlacement.AFTER_VALUE): String {
+        val amount = value.orEmpty().trim()
+        val unit = currency.orEmpty().trim()
+        if (amount.isEmpty() || unit.isEmpty()) {
+            return amount
+        }
+        return when (placement) {
+            CurrencyPlacement.BEFORE_VALUE -> unit + PART_SEPARATOR + amount
+            CurrencyPlacement.AFTER_VALUE -> amount + PART_SEPARATOR + unit
+        }
+    }
+
+    /**
+     * Returns the whole row as one text, for example "Fee: 10 EUR".
+     *
+     * If the label or the amount is missing, the result is the other part without a separator.
+     */
+    fun rowText(placement: CurrencyPlacement = CurrencyPlacement.AFTER_VALUE): String {
+        val name = label.orEmpty().trim()
+        val amount = amountText(placement)
+        if (name.isEmpty()) {
+            return amount
+        }
+        if (amount.isEmpty()) {
+            return name
+        }
+        // A label that already ends with a colon must not get a second one.
+        val separator = if (name.endsWith(":")) PART_SEPARATOR else LABEL_SEPARATOR
+        return name + separator + amount
+    }
+
     override fun describeContents(): Int {
         val i = 2 % 2
         val position = billInfoOffset + 27
@@ -56,6 +98,10 @@
         private var billInfoOffset = 1
         private var billInfoCursor = 0
 
+        // Separators for the readable text of a row
+        private const val PART_SEPARATOR = " "
+        private const val LABEL_SEPARATOR = ": "
+
         // for Parcelable; the creator is loaded through reflection
         @JvmField
         val CREATOR: Parcelable.Creator<TopupBillInfo> = run {
@@ -81,6 +127,20 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, id: Int, checkId: Int, tag: Int): Any? {
             return writeFields(args)
+        }
+
+        /**
+         * Returns the text of all rows in their given order, one row per line. Rows without any
+         * text are left out, so they produce no blank lines.
+         */
+        @JvmStatic
+        fun billText(
+            rows: List<TopupBillInfo>,
+            placement: CurrencyPlacement = CurrencyPlacement.AFTER_VALUE
+        ): String {
+            return rows.map { it.rowText(placement) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
 
         /**
@@ -113,4 +173,15 @@
         }
     }
 
+    /**
+     * Where the currency stands in the readable text of a row.
+     */
+    enum class CurrencyPlacement {
+        /** Currency first, for example "EUR 10". */
+        BEFORE_VALUE,
+
+        /** Value first, for example "10 EUR". */
+        AFTER_VALUE
+    }
+
 }
